Alarm messages can only be marked as read one at a time, by message id. Let a caller mark everything a device channel received within a given time window as read in one step, and learn whether that failed, so that clearing a busy day stays simple and consistent.

Today markRead filters on alarmMessageId alone and writes the ordinal of ReadType.Readed into the checked column. That suits opening a single alarm, but someone who wants a whole day cleared has to know every id and issue one update per message. If one of those updates fails, the exception is printed and the method returns nothing, so the caller ends up with a partly read day and no sign of it. The program already deletes a channel's messages by device, channel, start and end, so a window is a natural unit for callers here.

I want a single update statement restricted by device, channel and alarmTimeStr, rather than a query for the rows followed by a markRead call on each. One statement avoids loading rows only to get their ids, and it gives one outcome to report. It writes the same ordinal as markRead, so both routes leave a row in the same state. I return a boolean: false when an exception is caught, true otherwise. markRead keeps its signature and behaviour, so its present callers are unaffected.

Suppose device D, channel "0" holds id 101 at 2020-05-01 09:00:00, id 102 at 2020-05-01 23:59:59 and id 103 at 2020-05-02 00:00:00. At present markRead(101) changes only 101. With the window 2020-05-01 00:00:00 to 2020-05-01 23:59:59, the new call marks 101 and 102 and leaves 103 alone, because both bounds are inclusive and the fixed-width text compares in time order.

A window that matches nothing still counts as success, since no error occurred, and rows already read are simply written with the same value. A test should pin down both inclusive ends, an untouched row of another channel inside the window, and true for an empty window. The class comment should also say where read state lives, now that two methods set it.

@@ -5,7 +5,8 @@
  * to choose which rows of a time window to return. Rows are keyed by alarmDeviceId and
  * alarmChannelId, with the channel id compared as a string, and time filters compare alarmTimeStr
  * as text, which sorts like time because of the fixed-width yyyy-MM-dd HH:mm:ss pattern. SQL
- * errors are printed rather than thrown.
+ * errors are printed rather than thrown. Read state is kept in the checked column, which markRead
+ * sets for one message and markReadInTimeRange for all rows of a channel in a time window.
  */
 package com.mm.android.messagemodule.dao;
 
@@ -116,6 +117,25 @@
         }
     }
     /**
+     * Marks every row of this device and channel inside the window as read, both ends included.
+     * Returns false only on error; a window without rows counts as success.
+     */
+    public boolean markReadInTimeRange(String deviceId, String channelId, String dateStart, String dateEnd) {
+        boolean result = true;
+        try {
+            UpdateBuilder<ChannelAlarmMessage, Integer> ub = getDao().updateBuilder();
+            Where<ChannelAlarmMessage, Integer> where = ub.where();
+            where.eq("alarmDeviceId", deviceId).and().eq("alarmChannelId", channelId).and()
+                    .ge("alarmTimeStr", dateStart).and().le("alarmTimeStr", dateEnd);
+            ub.updateColumnValue("checked", UniMessageInfo.ReadType.Readed.ordinal());
+            ub.update();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            result = false;
+        }
+        return result;
+    }
+    /**
      * Returns the first row with this alarmMessageId, or null when none exists or the query fails.
      */
     public ChannelAlarmMessage getByAlarmMessageId(long alarmMessageId) {
